Rework how `toItemDescription` gathers its IDs. Today the rule that a missing entitlement or a missing ID becomes an empty string is spelled out separately for every ID, in several styles, with assignments buried inside conditions. The recording ID is worked out twice, once per recording path, and the entitlement is fetched again for a second ID of the same source. That makes it easy for one kind of source to drift from the others. The rule should live in one place and each branch should read plainly. Callers must get the same descriptions, loading behaviour and exception as now.

The method turns one source into one of three shapes, and in every shape the interesting work is the same: take the entitlement, take an ID from it, and fall back to an empty string if either is null. The present code writes that fallback out six times. The title ID uses a negated ternary with an assignment inside the condition, the branding provider ID uses the opposite polarity, and the event ID starts from an empty local that an `if` may overwrite. The loading path for recordings follows that last style, while the path without loading returns to the negated ternary.

None of these is wrong as it stands. The trouble is that a reader has to check each one by hand to see that they agree, and the names do not help: `str3`, `str4` and `str5` say nothing about what they hold. Recordings are the worst case, because the recording ID is derived in full on both sides of the `shouldLoadRecordings` test. A later change to how that ID is chosen could easily land on one side only, and the two modes would then describe different recordings for the same source.

I want the null-to-empty rule in one small private method, `orEmpty`, and each branch reduced to fetching the entitlement, naming its IDs and building the description. For recordings, the ID is settled once, before the flag is looked at, so both paths use the same value by construction. The CPE ID stays inside the loading path, since only that path passes it on.

`orEmpty` takes a plain `String`, and the check for a null entitlement stays at each call as a short conditional. I considered a helper that takes the entitlement and a getter reference, which would hide that check as well. It needs a functional interface, though, and `java.util.function` is not available on older Android versions without extra build support; I do not know what minimum the app targets. Declaring an interface of our own for five short expressions seems more machinery than the problem deserves. Splitting each kind into its own method is another option, but once the IDs are cheap to read the branches are short enough to stay together.

There is one subtle difference in how the source is read. The VOD and OTT branch calls `getEntitlementSource()` twice at present, once for the title ID and once for the provider ID, and the loading path does the same for the recording ID and the CPE ID. Afterwards each branch calls it once and takes both IDs from that object. The getter is probably a simple accessor, so the result is the same; if it ever returned something different between calls, the pair would at least come from a single entitlement. The call still happens inside the branch that needs it, so an unsupported source reaches the `IllegalStateException` without its entitlement being touched, as now.

Take a VOD source whose entitlement has title ID "T1" and a null branding provider ID. Today the first ternary yields "T1" and the second yields "", so the media item is built with "T1" and the provider with two empty strings. With the new lines `mediaItemId` is "T1", `orEmpty` turns the null provider ID into "", and the same two objects come out. If the entitlement itself is null, both conditionals pass null to `orEmpty` and both IDs are empty, which matches the present outcome.

For a recording with a null recording ID and CPE ID "C9", the loading path now gives the task a description of "", "" and "C9", and the new lines do too. Without the flag, the description is built from "" alone in both versions. An empty recording ID is therefore still sent for loading. That may be worth questioning one day, but it is a change in behaviour and does not belong in this rework.

The constructors chosen must not shift either. The nulls passed to `ItemDescription` stay as they are, and the recording argument keeps the static type `RecordingDescription`, so overload resolution is unaffected. `TitleAlsoAvailableOnSourceModelExecutable` calls the method with a source and a boolean from its permission checker, and both the signature and the return type stay put, so it needs no change.

Tests should pin each ID in three states: present, null, and absent because the entitlement is null. For recordings without loading, the ID in the result is what to check. The loading path creates its own `RecordingLoadTask`, so checking what it receives probably needs constructor mocking. A source that reports no supported kind should still throw.

@@ -23,54 +23,44 @@
         // VOD and OTT are tested first, so a source reporting more than one kind takes the first
         // matching branch in the order VOD/OTT, linear, recording.
         if (source.isVod() || source.isOtt()) {
-            EntitlementSource entitlementSource = source.getEntitlementSource();
-            String mediaItemId;
-            MediaItemDescription mediaItemDescription = new MediaItemDescription(entitlementSource == null || (mediaItemId = entitlementSource.getTitleId()) == null ? "" : mediaItemId);
-            EntitlementSource entitlementSource2 = source.getEntitlementSource();
-            String providerId;
+            EntitlementSource mediaSource = source.getEntitlementSource();
+            String mediaItemId = orEmpty(mediaSource != null ? mediaSource.getTitleId() : null);
+            String providerId = orEmpty(mediaSource != null ? mediaSource.getBrandingProviderId() : null);
+            MediaItemDescription mediaItemDescription = new MediaItemDescription(mediaItemId);
             // The provider's first value is always empty; only the branding provider ID is filled
             // in.
-            ProviderDescription providerDescription = new ProviderDescription("", entitlementSource2 != null && (providerId = entitlementSource2.getBrandingProviderId()) != null ? providerId : "");
+            ProviderDescription providerDescription = new ProviderDescription("", providerId);
             return new ItemDescription(null, null, mediaItemDescription, null, null, null, providerDescription);
         }
         if (source.isLinear()) {
             EntitlementSource listingSource = source.getEntitlementSource();
-            String str3 = "";
-            String eventId;
-            if (listingSource != null && (eventId = listingSource.getEventId()) != null) {
-                str3 = eventId;
-            }
-            ListingDescription listingDescription = new ListingDescription(str3);
+            String eventId = orEmpty(listingSource != null ? listingSource.getEventId() : null);
+            ListingDescription listingDescription = new ListingDescription(eventId);
             return new ItemDescription(null, listingDescription);
         }
         if (!source.isRecording()) {
             throw new IllegalStateException("Sources are available only for mediaItems, listings and recordings");
         }
+        EntitlementSource recordingSource = source.getEntitlementSource();
+        String recordingId = orEmpty(recordingSource != null ? recordingSource.getRecordingId() : null);
         // With shouldLoadRecordings, a description holding the recording ID and the CPE ID is
         // handed to RecordingLoadTask, and the cast result of execute() is used in its place.
         // Without the flag, only the recording ID is set and nothing is loaded.
         if (shouldLoadRecordings) {
-            EntitlementSource recordingSource = source.getEntitlementSource();
-            String str4 = "";
-            String recordingId;
-            if (recordingSource != null && (recordingId = recordingSource.getRecordingId()) != null) {
-                str4 = recordingId;
-            }
-            EntitlementSource ownerSource = source.getEntitlementSource();
-            String str5 = "";
-            String ownerId;
-            if (ownerSource != null && (ownerId = ownerSource.getCpeId()) != null) {
-                str5 = ownerId;
-            }
+            String ownerId = orEmpty(recordingSource != null ? recordingSource.getCpeId() : null);
             // The middle value is left empty.
-            RecordingDescription description = new RecordingDescription(str4, "", str5);
+            RecordingDescription description = new RecordingDescription(recordingId, "", ownerId);
             RecordingLoadTask task = new RecordingLoadTask(description);
             RecordingDescription recordingDescription = (RecordingDescription) task.execute();
             return new ItemDescription(null, null, null, null, recordingDescription);
         }
-        EntitlementSource entitlementSource3 = source.getEntitlementSource();
-        String recordingId;
-        RecordingDescription description2 = new RecordingDescription(entitlementSource3 == null || (recordingId = entitlementSource3.getRecordingId()) == null ? "" : recordingId);
+        RecordingDescription description2 = new RecordingDescription(recordingId);
         return new ItemDescription(null, null, null, null, description2);
     }
+
+    // The one place that decides what a missing ID becomes. Callers pass null when the source has
+    // no entitlement data at all.
+    private static String orEmpty(String id) {
+        return id != null ? id : "";
+    }
 }
